The sync reply that hands a fresh node its data (the handler behind BecameNoda) is one deeply nested block. It walks data/Users, data/Tranzh and every wallet folder inside a single method. It reuses the same `file` and `a` variables for different directories and repeats the key-stripping regex three times. This makes it hard to follow, and hard to add or check a record kind without breaking the others. Please restructure it so each record kind is produced in one readable place. The bytes sent to the peer must stay exactly as they are today: the same tags, order, flushes, console lines and failures.

Once the password check passes, BecameNoda opens an ObjectOutputStream on the socket and emits a tagged sequence. First come tag 1 records, one UserOF for each .bin file in data//Users. Next come tag 2 records, one Tsks for each .bin file in every subfolder of data//Tranzh. Then it walks every other entry of data// that is not Tranzh or Users. For each subfolder it sends tag 3 records (a User plus the wallet name as UTF). For each .bin file lying directly in the wallet folder it sends a tag 4 record (a BlockToSave re-read from disk). A final tag 0 closes the sequence. Each tag write and each object write is followed by a flush, and each record prints its tag digit and file name to the console.

All of that lives inline, five levels deep in the wallet part. The method reassigns one `File file` and one `String[] a` to three unrelated directories. Inside the wallet branch the same `file` is overwritten again, first for the wallet folder and then for each entry in it. A reader has to track which directory `file` means at each point. The regex "[.][^.]+$" is written out three times, once each for tags 1, 2 and 3, with an explanatory comment attached to only one of them. Changing how, say, tag 3 records are built means editing the middle of a loop whose siblings are tag 4 records with different rules.

My plan is to leave the outer shape of BecameNoda alone: the password line, the lookup, the check line and the closing tag 0 plus close. The three walks become three calls: writeUserRecords, writeTranzhRecords and writeWalletRecords, in that order. The wallet walk is further split into writeWalletUsers, for a subfolder of a wallet, and writeStoredBlock, for a .bin file directly in a wallet. A small static keyOf holds the extension-stripping regex, and its doc comment keeps the existing "alice.bin" becomes "alice" explanation. All of these are private, so nothing outside the class can come to depend on them. The only outside use I know of is Server starting a thread with new ServerPross(socket), and that is untouched.

I considered introducing a generic writeRecord(oos, tag, object) that writes the int, flushes, writes the object and flushes. It would shrink the code further, but it changes evaluation order. As an argument, UserOF.get, Tsks.get, User.get or the BlockToSave read would run before the tag is written, not after it as now. On the success path the bytes are identical. On a failure, though, today the tag int has already been flushed to the peer before the lookup throws, and with a helper it would not be. The task asks for failures to stay the same, so each helper keeps the explicit writeInt, flush, writeObject, flush sequence in the current order.

I also considered walking the tree recursively, but the layout is deliberately two-levelled. Tranzh has exactly one level of subfolders, and wallet folders have one level of subfolders plus loose block files. A recursive walk would pick up deeper .bin files that are skipped today and change what the peer receives. Keeping one explicit loop per level is both closer to the current behaviour and easier to read.

The wallet branch keeps its current structure. Inside a wallet, an entry where isFile() is false goes to writeWalletUsers. Otherwise, if the name ends with ".bin", it goes to writeStoredBlock. The present code writes this as an else containing an if, which is the same condition as an else if. A non-.bin file directly in a wallet folder is still silently skipped. The exclusion of "Tranzh" and "Users" by exact string comparison stays as it is, so a folder named "users" in lower case is still treated as a wallet.

writeWalletUsers receives the wallet name and the subfolder File but deliberately not the subfolder name. The current comment already points out that the folder name s1 is not part of the key and that only the file name and wallet s are used. I carry that comment into the helper, reworded to the new parameter name, so the quirk stays documented where the lookup happens. User.get(keyOf(s2), wallet) is then exactly the old User.get(s2.replaceFirst(...), s).

writeStoredBlock keeps the try-with-resources around FileInputStream and ObjectInputStream, and keeps the cast to BlockToSave. A file that is not a BlockToSave still fails with a ClassCastException at the same moment, after tag 4 has been flushed, just as today. The path it opens is still "data//" + wallet + "//" + fileName.

Missing directories deserve thought. Today, if data//Users does not exist, file.list() returns null and the enhanced for loop throws a NullPointerException out of BecameNoda. The same happens for data//Tranzh, for data// itself, and for any folder that vanishes between the isFile test and list(). It is tempting to guard these with an empty array. But the peer is probably reading records until tag 0. Silently skipping a missing directory would turn a broken stream into a successful but incomplete sync, which is a visible change in what the peer gets. So the helpers iterate directly over new File(...).list() and keep the same failure. That is a separate decision for later.

The helpers declare throws IOException, ClassNotFoundException, the same pair BecameNoda already declares. Whatever UserOF.get, Tsks.get and User.get throw today must already fit that clause, so moving the calls into helpers with the same clause compiles under the same rules. The console output is unchanged: "1" + s, "2" + s1, "3" + s2 and "4" + s1 keep the full file names, and "0" is still printed by BecameNoda before the final tag.

Take a data directory with Users holding alice.bin and notes.txt, Tranzh holding a folder q with t1.bin, and a wallet folder SKR holding a Users folder with bob.bin and a loose file blk.bin. The present lines send 1 plus UserOF.get("alice"), then 2 plus Tsks.get("q", "t1"). Then come 3 plus User.get("bob", "SKR") plus UTF "SKR", and 4 plus the BlockToSave from data//SKR//blk.bin, each sent in the order list() returns them within SKR. Last comes 0. The console shows 1alice.bin, 2t1.bin, then 3bob.bin and 4blk.bin in that same order, then 0. The new lines produce the same bytes and the same console lines, because each helper runs the same loop in the same order against the same paths. notes.txt is skipped in both.

A name with two dots, such as archive.tar.bin in Users, gives key "archive.tar" under both versions. The regex anchors on the last dot only, and keyOf applies exactly that regex with replaceFirst.

A test should pin the wire format, not the structure. It can create a temporary working directory with the layout above, then connect a socket pair. It sends a wallet line naming an account whose password check passes, the command letter for this handler, and the password. It then reads back the check line and every int, object and UTF until tag 0, asserting the sequence and the final close. A second case should leave out data//Tranzh and assert that the connection ends after the tag 1 records without a tag 0, which documents the kept failure. Because the paths are relative to the working directory, the test has to run the handler from inside the temporary directory, or the assertions will see the real data folder.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Drops the last extension of a file name to get the key of a stored record, so "alice.bin"
+     * becomes "alice". Every record key sent by BecameNoda is built this way.
+     */
+    private static String keyOf(String fileName) {
+        return fileName.replaceFirst("[.][^.]+$", "");
+    }
+
+    /**
      * Step 0, command 'A'. It sends no reply and closes the connection before calling the core.
      */
     public void DeleteVoting(int step) throws IOException, ClassNotFoundException {
@@ -179,87 +187,109 @@
                 // folder in data/Tranzh. Tag 3 is a User from data/<wallet>/<folder>, followed by
                 // the wallet name as UTF. Tag 4 is a BlockToSave file stored directly in
                 // data/<wallet>. Tag 0 ends the sequence.
-                File file = new File("data//Users");
-                String[] a = file.list();
-                for (String s : a) {
-                    if (s.endsWith(".bin") == true) {
-                        System.out.println("1" + s);
-                        oos.writeInt(1);
+                writeUserRecords(oos);
+                writeTranzhRecords(oos);
+                writeWalletRecords(oos);
+                System.out.println("0");
+                oos.writeInt(0);
+                oos.close();
+            }
+        } else {
+            step--;
+            getHistroy(step);
+        }
+    }
+
+    /**
+     * Tag 1 records: one UserOF for each .bin file in data/Users.
+     */
+    private void writeUserRecords(ObjectOutputStream oos) throws IOException, ClassNotFoundException {
+        for (String s : new File("data//Users").list()) {
+            if (s.endsWith(".bin") == true) {
+                System.out.println("1" + s);
+                oos.writeInt(1);
+                oos.flush();
+                oos.writeObject(UserOF.get(keyOf(s)));
+                oos.flush();
+            }
+        }
+    }
+
+    /**
+     * Tag 2 records: one Tsks for each .bin file in each folder of data/Tranzh.
+     */
+    private void writeTranzhRecords(ObjectOutputStream oos) throws IOException, ClassNotFoundException {
+        for (String s : new File("data//Tranzh").list()) {
+            File folder = new File("data//Tranzh//" + s);
+            if (folder.isFile() == false) {
+                for (String s1 : folder.list()) {
+                    if (s1.endsWith(".bin") == true) {
+                        System.out.println("2" + s1);
+                        oos.writeInt(2);
                         oos.flush();
-                        // The regex drops the last extension to get the key, so "alice.bin"
-                        // becomes "alice".
-                        oos.writeObject(UserOF.get(s.replaceFirst("[.][^.]+$", "")));
+                        oos.writeObject(Tsks.get(s, keyOf(s1)));
                         oos.flush();
                     }
                 }
-                file = new File("data//Tranzh");
-                a = file.list();
-                for (String s : a) {
-                    file = new File("data//Tranzh//" + s);
-                    if (file.isFile() == false) {
-                        String[] a1 = file.list();
-                        for (String s1 : a1) {
-                            if (s1.endsWith(".bin") == true) {
-                                System.out.println("2" + s1);
-                                oos.writeInt(2);
-                                oos.flush();
-                                oos.writeObject(Tsks.get(s, s1.replaceFirst("[.][^.]+$", "")));
-                                oos.flush();
-                            }
+            }
+        }
+    }
+
+    /**
+     * Tag 3 and tag 4 records for every wallet folder in data. Users and Tranzh were already sent
+     * with their own tags, so they are skipped here.
+     */
+    private void writeWalletRecords(ObjectOutputStream oos) throws IOException, ClassNotFoundException {
+        for (String s : new File("data//").list()) {
+            if (!s.equals("Tranzh") && !s.equals("Users")) {
+                File wallet = new File("data//" + s);
+                if (wallet.isFile() == false) {
+                    for (String s1 : wallet.list()) {
+                        File entry = new File("data//" + s + "//" + s1);
+                        if (entry.isFile() == false) {
+                            writeWalletUsers(oos, s, entry);
+                        } else if (s1.endsWith(".bin") == true) {
+                            writeStoredBlock(oos, s, s1);
                         }
                     }
                 }
-                file = new File("data//");
-                a = file.list();
-                for (String s : a) {
-                    // Users and Tranzh were already sent above with their own tags, so they are
-                    // skipped here.
-                    if (!s.equals("Tranzh") && !s.equals("Users")) {
-                        file = new File("data//" + s);
-                        if (file.isFile() == false) {
-                            String[] a1 = file.list();
-                            for (String s1 : a1) {
-                                file = new File("data//" + s + "//" + s1);
-                                if (file.isFile() == false) {
-                                    String[] a2 = file.list();
-                                    for (String s2 : a2) {
-                                        if (s2.endsWith(".bin") == true) {
-                                            System.out.println("3" + s2);
-                                            oos.writeInt(3);
-                                            oos.flush();
-                                            // The folder name s1 is not part of the key. The user
-                                            // is looked up by file name and wallet s only.
-                                            oos.writeObject(User.get(s2.replaceFirst("[.][^.]+$", ""), s));
-                                            oos.flush();
-                                            oos.writeUTF(s);
-                                            oos.flush();
-                                        }
-                                    }
-                                } else {
-                                    if (s1.endsWith(".bin") == true) {
-                                        System.out.println("4" + s1);
-                                        oos.writeInt(4);
-                                        oos.flush();
-                                        // The block is read from its file and written again as an
-                                        // object, not copied byte for byte.
-                                        try (FileInputStream fileIn = new FileInputStream("data//" + s + "//" + s1);
-                                                ObjectInputStream in = new ObjectInputStream(fileIn)) {
-                                            oos.writeObject((BlockToSave) in.readObject());
-                                            oos.flush();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                System.out.println("0");
-                oos.writeInt(0);
-                oos.close();
-            }
-        } else {
-            step--;
-            getHistroy(step);
+            }
+        }
+    }
+
+    /**
+     * Tag 3 records: one User for each .bin file in a folder of a wallet, followed by the wallet
+     * name as UTF.
+     */
+    private void writeWalletUsers(ObjectOutputStream oos, String wallet, File folder) throws IOException, ClassNotFoundException {
+        for (String s2 : folder.list()) {
+            if (s2.endsWith(".bin") == true) {
+                System.out.println("3" + s2);
+                oos.writeInt(3);
+                oos.flush();
+                // The folder name is not part of the key. The user is looked up by file name and
+                // wallet only.
+                oos.writeObject(User.get(keyOf(s2), wallet));
+                oos.flush();
+                oos.writeUTF(wallet);
+                oos.flush();
+            }
+        }
+    }
+
+    /**
+     * Tag 4 record: a BlockToSave file stored directly in a wallet folder.
+     */
+    private void writeStoredBlock(ObjectOutputStream oos, String wallet, String fileName) throws IOException, ClassNotFoundException {
+        System.out.println("4" + fileName);
+        oos.writeInt(4);
+        oos.flush();
+        // The block is read from its file and written again as an object, not copied byte for
+        // byte.
+        try (FileInputStream fileIn = new FileInputStream("data//" + wallet + "//" + fileName);
+                ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            oos.writeObject((BlockToSave) in.readObject());
+            oos.flush();
         }
     }
 
